The rain-trend table always gives its last row rounded bottom corners. That looks wrong when a screen puts more content directly beneath the table. Screens should be able to turn the rounding off, even after rows are displayed. Rounding must stay the default.

Each row first gets a stripe colour on R.id.cl that depends on whether its position is odd or even. After that, the check position == data.size - 1 picks out the last row and sets a background resource on the same view, which the header comment describes as a rounded-bottom drawable. The only condition is the position, so a screen that continues below the table has no way to keep the bottom edge straight.

I want a public property on the adapter, roundLastRow, which is true by default and joins the existing position check. A constructor parameter would also work, but the constructor is protected, so every subclass would have to pass the value through, and it could not change later. Checking the flag in the outer condition covers both the even and the odd case at once. No new drawable or colour is needed either, because the stripe colour has already been applied when the check runs.

With four entries, position 3 is the last row. Today it gets listColor and then the rounded resource. With roundLastRow set to false, the condition fails and the row keeps listColor. With the default value it still enters the block as it does now, and position 1 fails the check either way. A recycled row view that still carries the rounded background should also be correct, because the stripe colour is set on it before the check.

Changing the flag after rows are bound must reach the screen, so the setter calls notifyDataSetChanged() when the value really changes. Refreshing only the last position would be cheaper, but it needs separate handling for an empty list, where data.size - 1 is -1. The header comment also has to mention the option, since the last row is no longer always rounded. A test should pin down the default, the plain stripe on the last row when the flag is false, and that assigning the same value again triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each rain-trend entry into one table row. The row background alternates by adapter
- * position, and the last row gets a rounded-bottom drawable. The time is formatted by
- * TimeFormatter, and the rainfall cell is styled by the level drawable from
+ * position, and the last row gets a rounded-bottom drawable unless roundLastRow is false. The
+ * time is formatted by TimeFormatter, and the rainfall cell is styled by the level drawable from
  * WeatherHelpers.rainLevelBackground.
  */
 package cn.com.cynovo.liveweather.adapter
@@ -21,6 +21,19 @@
 open class CurrWeatherRainTrendAdapter protected constructor() :
     BaseQuickAdapter<LiveRainTrend, BaseViewHolder>(0) {
 
+    /**
+     * 最后一行是否使用底部圆角背景，默认 true。
+     * 表格下方紧接其他内容时可设为 false，最后一行只保留条纹色。
+     */
+    var roundLastRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // 已绑定的行需要重新绑定才能更换背景
+                notifyDataSetChanged()
+            }
+        }
+
     final override fun convert(holder: BaseViewHolder, item: LiveRainTrend) {
         // Position drives both the stripe colour and the last-row check, e.g. positions 0 and 2
         // get white and position 1 gets list_item.
@@ -33,8 +46,8 @@
             } else {
                 setBackgroundColor(R.id.cl, listColor)
             }
-            // 是否是最后一条数据
-            if (position == data.size - 1) {
+            // 是否是最后一条数据，且需要底部圆角
+            if (roundLastRow && position == data.size - 1) {
                 if (position % 2 == 0) {
                     setBackgroundResource(
                         R.id.cl,
